The publisher tests exercise each path once. Every push is started a single time, the camera is switched one way only, and nothing shows what stopping a push does to the microphone or to the preview. Stop-and-start is what an app does all the time: reconnecting after a drop, toggling the camera back, ending a broadcast and starting another. A fault there would go unnoticed. The suite should also cover a second push after a disconnect and after a stop, a second camera switch, engine PCM playing after a restart, and the microphone going quiet between pushes.

The suite drives one publisher per test and checks only the first life of each push. In the configuration test the push ends with a -1307 disconnect. The test then checks that `isPublishing()` is false and that the 1005 event moved the resolution and bitrate into the config, and stops there. The switch test flips from the front camera to the back one, checks `switchCamera 0` and `mFrontCamera` false, and ends. The camera push test starts once, and the engine-PCM test starts once. So every assertion is about a push in its first life, and none shows that the state a push stop or disconnect leaves behind still allows the next start.

That state is where faults in this kind of class usually hide. A field left set, a thread not joined, or a recorder not released shows nothing on the first start. On the second start it can refuse the call, send nothing, or double up. Restarting after a drop is the most ordinary thing a streaming app does. So the gap sits in the class's main job, not at the edges.

I want five additions, all in support of that one purpose.

First, the configuration test continues after the disconnect. It clears the record, starts again, and expects 0, `isPublishing()` true, and exactly one `startPublishRtmp` line for the URL. The record was just cleared, so exactly one line means the engine heard the second start once and not twice. That test's first start already asserts the `startPublishRtmp` line right after `startPublish` returns, which tells me the engine call is recorded synchronously. I can therefore assert on it without waiting.

A second disconnect then has to end the second push as well. `waitUntilHeard("-1307")` cannot tell the two disconnects apart, because it matches on the code and the first one is already in `heard`. I give the second event its own description, "disconnected again", and wait for that exact entry instead. Then I check the whole `heard` list. With the earlier assertion it reads "1002 connected" and "-1307 disconnected". With both disconnects it should read those two plus "-1307 disconnected again". Pinning the full list also shows that the second start produces no stray event of its own.

Second, the switch test goes on to switch back. After the first switch the back camera, id 0, is open. A second `switchCamera()` should reopen id 1 and record a fresh `setVideoCaptureState 1`, and the config should show `mFrontCamera` true again. The engine line for the first switch is `switchCamera 0`, matching a back camera. I expect `switchCamera 1` for the front. That holds whether the argument is the camera id or a front flag, since both come out as 1 for the front camera with the ids set up here. Clearing the record before the second switch keeps the `setVideoCaptureState 1` check from passing on the first reopen.

Third, a new test covers a camera push that is stopped and started again on the same preview. It starts the camera and the push, delivers a frame through `frameListener`, and draws until both `sendVideoWithYUV` and `sendAudioWithPCM` have reached the engine. That mirrors the existing camera push test. Then `stopPublish()` should leave `isPublishing()` false.

I also assert that the preview's `camera` field is still set. A push stop is probably not meant to tear down the local preview, since detaching the view is the separate call the camera test uses to release it. If stop did close the camera, the second start would have nothing to draw.

For the microphone I reuse the polling idea the pause test already uses for still frames. Each poll clears the record, sleeps 100 ms, and passes only if no `sendAudioWithPCM` line arrived. The shadow microphone read takes 20 ms, so a running recorder would hand over about five chunks in that window. An empty record therefore means the recorder stopped, not that the poll was lucky. A fixed sleep followed by one check would be weaker, because a chunk in flight at the moment of the stop could reach the record after a clear. Polling accepts that one late chunk and still times out after 5 s if PCM keeps coming.

After that, the second start must again return 0, record one `startPublishRtmp` line, and, once a frame is delivered and drawn, produce PCM and a video frame of the same shape as the first. The first push in the camera test yields `sendVideoWithYUV 965632 5 368 656 1`. 965632 is 368 × 656 × 4, the RGBA read-back of the encode picture. The second push must give the identical line. A restart that lost the encode size would show up as a different byte count or dimensions.

The frame listener is read once and reused for both pushes. That is sound only because the camera is not reopened in between, which the camera field assertion checks just before.

Fourth, the engine-PCM test goes on past the first start. It stops the push, starts it again, hands the engine 4096 bytes at 48000 Hz in stereo again, and expects the player's `mAudioTrack` to be playing. I read `audioPlayer` fresh after the second `onPcmData`, not from the earlier local value. A restart may well create a new player, and the test should not assume either way. All it pins is that what plays after a restart is a playing track.

Fifth, a small helper. Both the camera push test and the switch test wrap `onDrawFrame(null)` inside a `waitUntil` condition. The new test needs the same pattern twice, and the switch-back needs it once more. I'd rather name it once as `drawUntil(preview, what, condition)`, which draws a frame and then asks the condition, than copy the anonymous class five times. The two existing uses move onto it.

This keeps both old checks exactly: the same descriptions, the same conditions, and the same one-frame-per-poll order. The camera test's `glView` alias existed only so the anonymous class could capture the preview. Passing the preview to a static method makes the alias unnecessary. The comments on both old uses still describe what happens, since each poll still draws one frame before the condition is checked.

I considered writing the restart cases as separate tests instead of extending the existing ones. For the disconnect and the camera switch, extending is better: the second pass only means something after the first, and doing the first again in a new test would duplicate its setup and checks. The camera stop/start gets its own test because its first half already exists as the camera push test. Tacking a stop onto that test would push its config-change and detach steps further from the frame they depend on.

Nothing here loosens an existing assertion. The old `heard` equality moves from two entries to three only because the test now sends a third event, and the two original entries are still checked in place.

@@ -167,6 +167,22 @@
 		// EVT_PARAM2 of 1 became the resolution and EVT_PARAM1 of 500 became the bitrate.
 		assertEquals(1, config.mVideoResolution);
 		assertEquals(500, config.mVideoBitrate);
+
+		// A push ended by a disconnect starts again, and the engine hears the URL once more.
+		EngineRecord.clear();
+		assertEquals(0, publisher.startPublish(URL));
+		assertTrue(publisher.isPublishing());
+		assertEquals(Arrays.asList("startPublishRtmp " + URL), engine("startPublishRtmp"));
+		// A second disconnect, told apart by its description, ends the second push as well.
+		TXRtmpApi.onPushEvent(-1307, described("disconnected again"));
+		waitUntil("the second disconnect", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return heard.contains("-1307 disconnected again");
+			}
+		});
+		assertEquals(Arrays.asList("1002 connected", "-1307 disconnected", "-1307 disconnected again"), heard);
+		assertFalse(publisher.isPublishing());
 	}
 
 	@Test
@@ -177,13 +193,11 @@
 		assertEquals(0, publisher.startPublish(URL));
 		// The camera delivers a frame; the view's GL thread draws.
 		((SurfaceTexture.OnFrameAvailableListener) field(preview, "frameListener")).onFrameAvailable(null);
-		final CameraPreviewView glView = preview;
 		// Each poll draws one frame on the test thread, until both a video frame and microphone
 		// PCM have reached the engine.
-		waitUntil("a frame and PCM", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				glView.onDrawFrame(null);
+		drawUntil(preview, "a frame and PCM", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
 				return !engine("sendVideoWithYUV").isEmpty() && !engine("sendAudioWithPCM").isEmpty();
 			}
 		});
@@ -212,6 +226,45 @@
 				return field(preview(), "camera") == null;
 			}
 		});
+	}
+
+	@Test
+	public void aStoppedCameraPushStartsAgainAndTheMicrophoneRestsInBetween() throws Exception {
+		CameraPreviewView preview = startCamera(new TXLivePushConfig());
+		SurfaceTexture.OnFrameAvailableListener frames = (SurfaceTexture.OnFrameAvailableListener) field(preview, "frameListener");
+		Callable<Boolean> frameAndPcm = new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !engine("sendVideoWithYUV").isEmpty() && !engine("sendAudioWithPCM").isEmpty();
+			}
+		};
+		assertEquals(0, publisher.startPublish(URL));
+		frames.onFrameAvailable(null);
+		drawUntil(preview, "a first frame and PCM", frameAndPcm);
+
+		// Stopping ends the push but leaves the preview's camera open, and the microphone falls
+		// silent: each poll clears the record and waits 100 ms, while a running microphone hands
+		// on a chunk every 20 ms, so an empty record means it has stopped.
+		publisher.stopPublish();
+		assertFalse(publisher.isPublishing());
+		assertTrue(field(preview, "camera") != null);
+		waitUntil("the microphone stops", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				EngineRecord.clear();
+				Thread.sleep(100);
+				return engine("sendAudioWithPCM").isEmpty();
+			}
+		});
+
+		// A second start on the same preview pushes again: the engine hears the URL once more and
+		// gets PCM and frames of the same size as the first push.
+		assertEquals(0, publisher.startPublish(URL));
+		assertTrue(publisher.isPublishing());
+		assertEquals(Arrays.asList("startPublishRtmp " + URL), engine("startPublishRtmp"));
+		frames.onFrameAvailable(null);
+		drawUntil(preview, "frames and PCM again", frameAndPcm);
+		assertEquals("sendVideoWithYUV 965632 5 368 656 1", engine("sendVideoWithYUV").get(0));
 	}
 
 	@Test
@@ -256,15 +309,26 @@
 		// a frame so that the GL thread's queued work runs.
 		EngineRecord.clear();
 		publisher.switchCamera();
-		waitUntil("the back camera opens", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				preview.onDrawFrame(null);
+		drawUntil(preview, "the back camera opens", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
 				return ShadowCamera.getLastOpenedCameraId() == 0 && engine("setVideoCaptureState").contains("setVideoCaptureState 1");
 			}
 		});
 		assertEquals(Arrays.asList("switchCamera 0"), engine("switchCamera"));
 		assertFalse(publisher.getPushConfig().mFrontCamera);
+
+		// Switching again goes back to the front camera, id 1, with a fresh capture state.
+		EngineRecord.clear();
+		publisher.switchCamera();
+		drawUntil(preview, "the front camera opens again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowCamera.getLastOpenedCameraId() == 1 && engine("setVideoCaptureState").contains("setVideoCaptureState 1");
+			}
+		});
+		assertEquals(Arrays.asList("switchCamera 1"), engine("switchCamera"));
+		assertTrue(publisher.getPushConfig().mFrontCamera);
 	}
 
 	@Test
@@ -626,6 +690,13 @@
 		TXRtmpApi.onPcmData(new byte[4096], 48000, 2, 0);
 		TXAudioPlayer player = (TXAudioPlayer) field(publisher, "audioPlayer");
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, ((AudioTrack) field(player, "mAudioTrack")).getPlayState());
+
+		// After a stop and a new start, the engine's PCM plays again; the player is read afresh.
+		publisher.stopPublish();
+		assertEquals(0, publisher.startPublish(URL));
+		TXRtmpApi.onPcmData(new byte[4096], 48000, 2, 0);
+		player = (TXAudioPlayer) field(publisher, "audioPlayer");
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, ((AudioTrack) field(player, "mAudioTrack")).getPlayState());
 	}
 
 	private CameraPreviewView startCamera(TXLivePushConfig config) throws Exception {
@@ -644,6 +715,18 @@
 		return view.getBeautySurfaceView();
 	}
 
+	private static void drawUntil(final CameraPreviewView preview, String what, final Callable<Boolean> condition) throws Exception {
+		// Each poll draws one frame on the test thread before asking the condition, so the view's
+		// queued work and the camera's frames go through, as a GL thread would run them.
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				preview.onDrawFrame(null);
+				return condition.call();
+			}
+		});
+	}
+
 	private byte[] lastChunkAfterTwoMore(final List<byte[]> pcm) throws Exception {
 		final int seen;
 		synchronized (pcm) {
